The bottom bar does not leave curved mode once it has entered it. After a footer update with five or more items, a later update with fewer items hides the home button and image, but the bar and its adapter still behave as curved. Clicks on position 2 keep swapping the now hidden home image. An update with no items at all leaves the home button and image visible over an empty bar. Every update should leave the curve state, the adapter and the home views matching the new data. When there is no curved layout, selecting the home tab should do nothing.

Today `upDateDataFromAPi` is the only place that decides whether the bar is curved. In the branch for five or more items it sets `isViewCurve` to true, calls `bottomNavAdapter.setViewCurve(true)` and shows both `floatingActionButtonHome` and `shapeableImageViewHome`. The branch for fewer items only hides the two home views and never touches the flag or the adapter. Null or empty data skips both branches, so the visibility set by the previous call stays in place. Curve state therefore only ever moves toward true. Nothing in the update path moves it back.

Take a first update with 7 items followed by one with 3. The first call keeps 5 items, uses a 5-column grid and turns curve mode on. The second call keeps 3 items in a 3-column grid and hides the home views. `isViewCurve` is still true and the adapter was never told to leave curved mode, so it probably still lays out its items as if a home slot sat in the middle. Clicking or leaving position 2, which is now an ordinary third tab, still runs the Glide loads in `onItemClickListener` and `onItemUnClickListener` into an image view the user cannot see.

Now take 7 items followed by an empty list. The list is cleared and the adapter is notified, but the floating button and home image stay visible above a grid with no items. `getHeightBottomBar` decides which height to report from the floating button's visibility, so it keeps returning the height of the whole raised layout instead of the grid's. Anything that lays content out against that height gets the wrong value.

I want one place that sets the flag, the adapter and both home views together from a single boolean. Every path through `upDateDataFromAPi` will call it: true for five or more items, false for fewer, and false for null or empty data. With this, the 7-then-3 sequence ends with `isViewCurve` false, the adapter told `setViewCurve(false)`, and both views gone. The 7-then-empty sequence ends with the home views hidden, so `getHeightBottomBar` falls back to the grid's measured height. The helper is private, which keeps the public surface the activities use unchanged.

I could instead add the two missing lines to the `else` branch and the visibility calls to a new empty-data branch. That repeats the same four statements in three places, and a missed copy is exactly how the bug arose. A single helper makes it impossible to show the home views without also setting the flag and the adapter. I keep the layout manager out of the helper. The column count depends on the item count, not only on curve mode, and for empty data the documented behaviour of leaving the layout manager alone still holds. The doc comment on `upDateDataFromAPi` needs a note that empty data now hides the home views too.

`selectHomeTab` is the other place that assumes a curved layout. Its comment says position 2 is where the home image sits, but it is also called from outside the class, not only from the image's click listener. With a 3-item bar, calling it would select the ordinary third tab. With one or two items it asks the adapter for a position that does not exist, and how the adapter handles that is untested. I make it return without doing anything when `isViewCurve` is false and extend its comment to say so. That is a change callers can notice, so the task names it. In curved mode its behaviour is the same as before.

The helper checks `bottomNavAdapter` for null out of caution only. It is only reached from `upDateDataFromAPi` after `initView` has run. The surrounding try/catch in the update method stays as it is, and so does the final `notifyDataSetChanged`. That runs after the helper, so the adapter redraws with its new curve setting. `initView` already hides both views at start-up and the flag starts false, so construction needs no change.

A test should feed 7 items, then 3, and assert three things: the home views are GONE, a click on position 2 leaves the home image untouched, and `selectHomeTab` does not change `getPositionCurrent`. A second case should feed 7 items, then an empty list, and assert the floating button is GONE. A third should feed 3 items, then 7, and check that curve mode and visibility come back.

@@ -85,9 +85,13 @@
     }
 
     /**
-     * Position 2 is the middle of the five-column grid, where the home image sits.
+     * Position 2 is the middle of the five-column grid, where the home image sits. Without the
+     * curved five-item layout there is no home tab, so nothing is selected.
      */
     public void selectHomeTab(View view) {
+        if (!isViewCurve) {
+            return;
+        }
         bottomNavAdapter.setCurrentItem(2);
     }
 
@@ -163,7 +167,8 @@
     /**
      * Example: 7 items keep the first 5 in a 5-column grid and show the home views; 3 items keep
      * all 3 in a 3-column grid and hide them. Null or empty data leaves the list empty and the
-     * layout manager unchanged. Any exception is swallowed.
+     * layout manager unchanged, and also hides them. Every call resets the curve mode to match the
+     * new data. Any exception is swallowed.
      */
     public void upDateDataFromAPi(ArrayList<FooterModel> data) {
         try {
@@ -176,18 +181,16 @@
                         mMVListItemBottomBar.add(data.get(i));
                     }
                     rcvBottomAppBar.setLayoutManager(new GridLayoutManager(context, 5));
-                    isViewCurve = true;
-                    bottomNavAdapter.setViewCurve(true);
-                    floatingActionButtonHome.setVisibility(VISIBLE);
-                    shapeableImageViewHome.setVisibility(VISIBLE);
+                    setViewCurveMode(true);
 
                 } else { //lấy hết data
 
                     mMVListItemBottomBar.addAll(data);
                     rcvBottomAppBar.setLayoutManager(new GridLayoutManager(context, data.size()));
-                    floatingActionButtonHome.setVisibility(GONE);
-                    shapeableImageViewHome.setVisibility(GONE);
+                    setViewCurveMode(false);
                 }
+            } else {
+                setViewCurveMode(false);
             }
             // The adapter reads the shared list directly, so this notification is enough to redraw
             // it.
@@ -198,4 +201,18 @@
 
         }
     }
+
+    /**
+     * Keeps the curve flag, the adapter and the two home views in step, so a later update with
+     * fewer than five items does not leave the previous curved state behind.
+     */
+    private void setViewCurveMode(boolean curve) {
+        isViewCurve = curve;
+        if (bottomNavAdapter != null) {
+            bottomNavAdapter.setViewCurve(curve);
+        }
+        int homeVisibility = curve ? VISIBLE : GONE;
+        floatingActionButtonHome.setVisibility(homeVisibility);
+        shapeableImageViewHome.setVisibility(homeVisibility);
+    }
 }
